The income detail list decides which row is the bottom one by comparing the holder position with the adapter's total item count. That count also includes header and footer views such as the load-more footer. When the list pages in more entries, the real last entry never gets its rounded bottom corners or hidden divider. A row that stops being last keeps its old look until it scrolls off. The card's bottom edge should always sit on the final income entry, including after more pages load or trailing entries are removed.

Right now `convert` treats a row as the bottom of the card when `helper.getAdapterPosition()==getItemCount()-1`. For that row it hides `view_line` and calls `setRadius(0, 6, 0, 6)` on the `RoundGradientLinearLayout2`. Every other row shows the divider and gets zero radii. The comment there explains that both branches set both properties because holders are recycled, and that reasoning still holds.

The weak point is `getItemCount()`. In `BaseQuickAdapter` it counts header views, the data, footer views and the load-more view. This screen is a paged income detail list, so it probably has load-more enabled. In that case position `getItemCount()-1` belongs to the load-more footer, not to a data row, and no income entry ever gets the rounded bottom. Take ten entries, no header and load-more on. `getItemCount()` is 11. The tenth entry binds at position 9, `9==10` is false, so it keeps a visible divider and square corners.

The second problem shows up when the data grows or shrinks at the tail. Only the rows that are inserted or changed get rebound. The entry that used to be last keeps its hidden divider and rounded corners in the middle of the list when a page is appended. Likewise, when the last entry is removed, the new last entry still shows the divider and square corners. The check in `convert` cannot fix either case by itself, because the row in question is never bound again.

I plan to compute the position inside the data instead: the holder position minus `getHeaderLayoutCount()`, compared with `getData().size() - 1`. The footer and load-more view sit after the data, so they drop out of the test on their own. A non-negative check guards against ever matching a header. For the bound position I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind, the layout position is exactly the position `BaseQuickAdapter` used to pick `item`. The adapter position can differ, or be `NO_POSITION`, while updates are still pending. I move the divider and radius setup into its own method that takes the computed flag. I keep the comment about recycled holders with it, restated for the last data row.

For the stale neighbour I considered overriding `addData` and `remove`. Their signatures vary between library versions, and there are several overloads that each need covering. It is simpler and more complete to register a `RecyclerView.AdapterDataObserver` in the constructor, because every mutation ends in one of the `notifyItemRange*` calls anyway. On `onItemRangeInserted`, if the range lands exactly at the end of the data and there was data before it, the row at `positionStart - 1` lost its last-row role and I call `notifyItemChanged` on it. On `onItemRangeRemoved`, if the removed range was the tail and data remains, the row at `positionStart - 1` just became last and gets the same refresh. `BaseQuickAdapter` updates its list before notifying, so `getData().size()` already holds the new count inside these callbacks. A full `notifyDataSetChanged`, for example from `setNewData`, rebinds everything, so I leave `onChanged` alone. The observer is an inner object of the adapter, so it lives exactly as long as the adapter.

This needs one new import, `androidx.recyclerview.widget.RecyclerView`. The library already depends on it. The constructor signature stays the same, so the activity keeps building the adapter the same way. Text, price, rebate type, status text and the colour from `statusColor` are unchanged.

A worked case: with ten entries shown, appending ten more fires an insertion with `positionStart` 10 and count 10. The data start is 10, and 10 + 10 equals the new size 20, so position 9 is refreshed and gets its divider back. Position 19 binds as the last data row with radii 0,6,0,6, even though the load-more footer now sits at position 20. With a single entry, data position 0 equals size minus one, so that entry is rounded at the bottom, the same as today.

A test should pin down these cases. With load-more enabled, the final data row hides `view_line`. After appending a page, the previous final row shows its divider again. After removing the tail entry, the new final row hides its divider. A header view never counts as the last row.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,22 +23,31 @@
 public class addsPushMoneyDetailListAdapter extends BaseQuickAdapter<addsAgentPushMoneyEntity.ListBean, BaseViewHolder> {
     public addsPushMoneyDetailListAdapter(@Nullable List<addsAgentPushMoneyEntity.ListBean> data) {
         super(R.layout.addsitem_list_push_money_detail, data);
+        // The bottom shape belongs to whichever entry is last, so the entry that loses or gains
+        // that role is redrawn when entries are appended to or trimmed from the end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, addsAgentPushMoneyEntity.ListBean item) {
 
-        RoundGradientLinearLayout2 finalrl_root = helper.getView(R.id.ll_root);
-        // Both branches set the divider and the radius because a recycled holder keeps the
-        // previous row's settings. Only the row at position getItemCount()-1 hides the divider and
-        // gets radii 0,6,0,6.
-        if(helper.getAdapterPosition()==getItemCount()-1){
-            helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
-            finalrl_root.setRadius(0, 6, 0, 6);
-        }else{
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            finalrl_root.setRadius(0, 0, 0, 0);
-        }
+        bindRowShape(helper, isLastDataRow(helper));
 
         addsAgentPushMoneyEntity.ListBean.UserBean user = item.getUser();
         // A null user shows an empty nickname instead of throwing.
@@ -49,6 +59,30 @@
         helper.setTextColor(R.id.tv_state, ColorUtils.parseColor(statusColor(item.getStatus())));
 
     }
+    /**
+     * True when the holder shows the final entry of getData(). Headers, footers and the load-more
+     * view are not counted, so they never take the bottom shape away from the data.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Both branches set the divider and the radius because a recycled holder keeps the previous
+     * row's settings. Only the last data row hides the divider and gets radii 0,6,0,6.
+     */
+    private void bindRowShape(BaseViewHolder helper, boolean isLast) {
+        RoundGradientLinearLayout2 finalrl_root = helper.getView(R.id.ll_root);
+        if(isLast){
+            helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
+            finalrl_root.setRadius(0, 6, 0, 6);
+        }else{
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            finalrl_root.setRadius(0, 0, 0, 0);
+        }
+    }
+
     /**
      * Maps a status code to a color string for ColorUtils.parseColor: 2 and 4 give "#F15252", 3
      * gives "#BBBBBB", and 1 or any other value gives "#999999".
